A stored pre-inspection whose JSON has no value for one of its text fields, for example a record saved before `address_note` was written, cannot be turned into a `PreInspectionEntity`. The property is declared non-null but holds null, and the conversion hands that null on. One missing note or message should not make an otherwise usable reservation unreadable.

Converting such a record should give an empty text for each missing status display text, schedule change note, unavailable message, raw address, address note or address note popup. Texts that are present, the stored keys and the property types must stay as they are. A missing address, reservation time or status must not be replaced by an invented value.

`PreInspectionLocal` declares its texts as non-null `String`, but Gson does not honour that promise. The class has no constructor without arguments, so Gson allocates the object without running the primary constructor and then sets the fields it finds in the JSON by reflection. A reference field whose key is absent is never set and stays null. A key with an explicit JSON null ends the same way. Kotlin's null checks on constructor parameters never run on this path, so nothing complains at parse time.

The trouble surfaces in `toData()`, which passes each text on unchanged, as in `scheduleChangeNote = scheduleChangeNote`. `PreInspectionEntity` is called with named arguments, so it is a Kotlin class, and its text parameters are probably non-null as well. In that case its constructor throws a `NullPointerException` on the first null text. `TradeCarLocal` calls `preInspection?.toData()`, and that safe call only covers an absent pre-inspection. A pre-inspection that exists but lacks one note therefore probably takes the conversion of the whole car down with it.

Take a record that has every key except `address_note`. After parsing, `scheduleChangeAddressNote` is null. Today `toData()` hands that null to the entity, and the conversion most likely fails. With `scheduleChangeAddressNote.orEmpty()` the entity receives "" and every other value arrives as stored. For a complete record whose `statusDisplay` is "Confirmed", both the present and the new expression give "Confirmed", because `orEmpty()` only replaces null.

The texts that can sensibly be empty are `statusDisplay`, `scheduleChangeNote`, `scheduleChangeUnavailableMessage`, `rawAddress`, `scheduleChangeAddressNote` and `scheduleChangeAddressNotePopup`. I considered filling a missing `rawAddress` from `address`, since that value is at hand. However, the class keeps the two apart, so they can probably differ, and the `toLocal` extensions would later store the guess as if it were real. An empty text claims nothing that the record does not say.

I do not extend this to `address`, `reserveAt` and `status`. A reservation without a place, a time or a state is not a usable reservation, and any substitute would mislead whoever reads it. Those three keep their present expressions and so keep their present behaviour. The same holds for a status string that matches none of the `Status` constants: Gson reads it as null, and `status.toData()` then throws. I want a comment beside the constants to say so, because that is where somebody adding a new status will look. `canChangeSchedule` and `revision` need nothing, since they are primitives and already read as false and 0 when their keys are absent.

The main alternative is to give every constructor parameter a default value. Kotlin would then generate a constructor without arguments, and Gson would use it, so absent keys would keep the defaults. That forces me to invent a default for `reserveAt` and `status` too, which is exactly what I want to avoid. It also leaves an explicit JSON null unhandled, because Gson writes that null over the default. Declaring the texts as `String?` would be the more honest type, but it would break any code that reads these properties as `String`. Filling the gap in `toData()` covers both the absent key and the explicit null, and it leaves the constructor, the types and the JSON keys alone.

The drawback is that `orEmpty()` on a declared `String` looks redundant. The IDE inspection `UselessCallOnNotNull` would offer to remove it, and an innocent cleanup would bring the fault back. I therefore suppress that inspection on `toData()` and state the reason in its KDoc. The class KDoc should also warn that the properties themselves can still hold null after parsing, so older records are best read through `toData()`.

Two existing comments would become false. The `toData()` KDoc says that every field other than the inspector is passed through as it is, and the file header says that a round trip carries every field across. After the change, a record with a missing text converts to an entity with an empty one, and saving that entity again probably writes the empty text under its key. That is harmless, but the header should mention it.

A test should go through Gson, because calling the Kotlin constructor cannot produce the null. It should parse a record without `address_note` and expect "" in the entity, then repeat this for the other five texts and for an explicit null. A complete record should convert with all its texts unchanged. A last case should parse a record with an unknown status and expect `toData()` to throw, so that nobody adds a silent fallback there later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pre-inspection reservation in a Gson-serializable local form and converts it to
- * PreInspectionEntity. toData copies the plain fields, hands the optional inspector to its own
- * toData, and maps the status through Status.toData. Paired with the toLocal extensions, a round
- * trip carries every field across.
+ * PreInspectionEntity. toData copies the plain fields, reads a text missing from the stored JSON
+ * as empty, hands the optional inspector to its own toData, and maps the status through
+ * Status.toData. Paired with the toLocal extensions, a round trip carries every field across,
+ * except that a missing text comes back as an empty one.
  */
 package kr.mimevik.heydealer.local.model
 
@@ -14,6 +15,10 @@
 /**
  * Stored JSON keys come from the field-targeted SerializedName annotations, so renaming a property
  * keeps its key; address_note, for example, fills scheduleChangeAddressNote.
+ *
+ * Gson sets the fields without running the constructor, so a text whose key is absent from an
+ * older record holds null in spite of its declared type. Read such records through toData, which
+ * supplies an empty text instead.
  */
 data class PreInspectionLocal(
     @field:SerializedName("address")
@@ -42,27 +47,33 @@
     val scheduleChangeAddressNotePopup: String,
 ) : DataConvertible<PreInspectionEntity> {
     /**
-     * A null inspector stays null through the safe call, and every other field is passed through
-     * as it is.
+     * A null inspector stays null through the safe call. The descriptive texts go through orEmpty,
+     * because Gson leaves null in them when the stored record has no value for their key; the call
+     * only looks redundant next to the declared types.
+     *
+     * The address, the reservation time and the status have no sensible substitute, so none is
+     * made up for them here.
      */
+    @Suppress("UselessCallOnNotNull")
     override fun toData(): PreInspectionEntity = PreInspectionEntity(
         address = address,
         reserveAt = reserveAt,
         inspector = inspector?.toData(),
         status = status.toData(),
-        statusDisplay = statusDisplay,
+        statusDisplay = statusDisplay.orEmpty(),
         canChangeSchedule = canChangeSchedule,
-        scheduleChangeNote = scheduleChangeNote,
-        scheduleChangeUnavailableMessage = scheduleChangeUnavailableMessage,
+        scheduleChangeNote = scheduleChangeNote.orEmpty(),
+        scheduleChangeUnavailableMessage = scheduleChangeUnavailableMessage.orEmpty(),
         revision = revision,
-        rawAddress = rawAddress,
-        scheduleChangeAddressNote = scheduleChangeAddressNote,
-        scheduleChangeAddressNotePopup = scheduleChangeAddressNotePopup,
+        rawAddress = rawAddress.orEmpty(),
+        scheduleChangeAddressNote = scheduleChangeAddressNote.orEmpty(),
+        scheduleChangeAddressNotePopup = scheduleChangeAddressNotePopup.orEmpty(),
     )
 
     enum class Status : DataConvertible<PreInspectionEntity.ReservationStatus> {
         // Gson reads and writes these constants by their SerializedName strings, not by the
-        // constant names.
+        // constant names. A stored string that matches none of them is read as null, and
+        // converting the reservation then fails instead of guessing a status.
         @SerializedName("reservation_confirmed")
         ReservationConfirmed,
         @SerializedName("cancelled")
